The colour-table lighten filter always uses the single lookup table that BeautyResLoader delivers during onInit. A caller cannot give it a different table, for example to switch beauty styles at runtime. The only option is to rebuild the filter. Callers should be able to hand the filter their own table bitmap from any thread and see it take effect on the next draw. The old table texture must be released when it is replaced. A default table that arrives late must not overwrite a caller's choice. A table still waiting to be applied must be released when the filter is destroyed.

Today the table texture has one source. In onInit the filter creates a BeautyResLoader and passes it a callback. onLoadSuccess generates a texture, sets linear filtering, uploads the bitmap with GLUtils.texImage2D, recycles the bitmap and stores the id in filterSourceTexture2. onDrawArraysPre binds that id to texture unit 1 whenever it is not -1. Nothing else ever writes filterSourceTexture2, so the loader's choice is final for the filter's whole life. The only runtime knob is uniAlpha through setTexel, which scales the effect but cannot change the table.

I want a public setter that takes a Bitmap and makes it the active table. The main difficulty is threading. A caller such as the group filter or UI code may call it from a thread without the GL context. Uploading a texture there would fail or hit the wrong context. So the setter only stores the bitmap in a pending field and marks that a custom table was chosen. The real upload happens in onDrawArraysPre, which runs on the GL thread with the program in use. The pending field is read and cleared in a synchronized helper, takePendingColorTable. That way a bitmap set during a draw is never lost or uploaded twice.

onDrawArraysPre needs care. By the time it runs, the input image is probably bound on another unit, most likely unit 0. Uploading binds the new texture to GL_TEXTURE_2D on whatever unit is active, which could replace the input binding. So before uploading a pending table I call glActiveTexture(GL_TEXTURE1). The upload then binds on unit 1, which the code right after rebinds to filterSourceTexture2 anyway. onDrawArraysAfter already unbinds unit 1, so nothing stays bound after the draw.

The upload code from onLoadSuccess moves into a helper, uploadColorTable, which both paths share. The helper also releases the texture it replaces. It saves the previous id, stores the new one, and calls TextureHelper.deleteGLTexture on the old id if it was not -1. Without that, every swap would leak a GL texture. onLoadSuccess keeps its null check and then either uses the helper or discards its bitmap.

Ordering between the loader and the setter matters. The loader is asynchronous, so a caller may set a table before the default arrives. If onLoadSuccess uploaded unconditionally, the late default would silently replace the caller's table. A volatile customColorTable flag, set by the setter, handles this. When it is true, onLoadSuccess recycles the default bitmap and returns. Recycling there matches what the callback already does after uploading, so ownership of that bitmap is treated the same way.

Ownership of the caller's bitmap follows the same rule as the loaded one: the filter recycles it after upload, and the javadoc says the caller must not use it afterwards. If the setter runs twice before a draw, the first pending bitmap would never be uploaded. The setter therefore recycles it when a different bitmap replaces it. The identity check avoids recycling a bitmap that is set twice in a row. A null argument is ignored, like the null check in onLoadSuccess. I considered letting null restore the default, but the default bitmap has been recycled by then, and reloading it would mean running the loader again, which is more than this feature needs.

I could also let callers pass a texture id they uploaded themselves. That would split ownership of the GL texture, since onDestroy deletes filterSourceTexture2. It would also push GL-thread work onto callers who already find the Bitmap path convenient. A Bitmap setter fits what the filter already does with BeautyResLoader output.

onDestroy needs two changes. It still calls TextureHelper.deleteGLTexture(filterSourceTexture2), but then resets the field to -1. Once swaps are possible, the helper deletes the previous texture. If the filter were initialised again after destroy, a stale id could be deleted a second time, and GL may already have given that name to an unrelated texture. onDestroy also takes any pending bitmap and recycles it, so a table set just before teardown does not linger.

Example: a caller sets table A before the default bitmap arrives. The setter stores A and sets customColorTable to true. When the loader reports success, the default bitmap is recycled and filterSourceTexture2 stays -1. On the next draw, A is uploaded on unit 1, A is recycled, filterSourceTexture2 becomes the new id, and the bind follows. Under the present code the same call does not exist. The loaded default is uploaded and stays forever.

Second example: the default has already loaded as texture N, and the caller sets table B. The next draw generates a new id M, uploads B, stores M, and deletes N. If the caller sets C and then D before the draw, C is recycled at once and only D is uploaded.

Nothing the group filter does today changes. It constructs the filter, assigns uniAlpha, calls onSizeChange and setTexel. None of these touch the new fields. When no caller supplies a table, the loader path behaves as before. The shared helper's delete branch only runs when a previous texture exists, which on a first load it does not. The class header comment and the onDestroy comment describe only the loader path and the onInit texture, so I update both.

A test on a GL-backed harness should check several cases. A table set before the loader callback wins, and the default bitmap ends up recycled. A table set after loading produces a new texture id and deletes the old one. Two sets before a draw upload only the second bitmap and recycle the first. onDestroy leaves filterSourceTexture2 at -1 and recycles a still-pending bitmap. The input texture on unit 0 should also stay bound across a draw that uploads a table.

@@ -2,7 +2,9 @@
  * Applies a colour lookup texture over its input in a GLSL pass whose fragment shader is read from
  * an asset. onInit finds the uniform locations and loads the table bitmap through BeautyResLoader,
  * uploading it as a GL texture on success. Until then filterSourceTexture2 is -1 and no table is
- * bound. uniAlpha is kept in a field and pushed to the shader whenever locations exist, including
+ * bound. Callers may replace the table with setColorTable from any thread; the bitmap is uploaded
+ * on the next draw and takes precedence over the loaded default. uniAlpha is kept in a field and
+ * pushed to the shader whenever locations exist, including
  * after each size change.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
@@ -38,6 +40,16 @@
      * is set.
      */
     protected int filterSourceTexture2 = -1;
+
+    /**
+     * A table handed to setColorTable that has not been uploaded yet. Guarded by this.
+     */
+    private Bitmap pendingColorTable;
+
+    /**
+     * Set once a caller supplies a table, so the default from BeautyResLoader is no longer applied.
+     */
+    private volatile boolean customColorTable;
 
     public AliBeautyColorTableLightenFilter(Context context) throws IOException {
         super(context,
@@ -69,7 +81,14 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // The table goes on texture unit 1, and inputImageTexture2 is pointed at that unit.
+        // The table goes on texture unit 1, and inputImageTexture2 is pointed at that unit. A table
+        // handed to setColorTable is uploaded here, on the GL thread, with unit 1 already active so
+        // the input texture on the other unit stays bound.
+        Bitmap pending = takePendingColorTable();
+        if (pending != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            uploadColorTable(pending);
+        }
         if (filterSourceTexture2 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
@@ -102,16 +121,12 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 if (bitmap == null) return;
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                // The bitmap is recycled once its pixels are in the texture, so it must not be
-                // used afterwards.
-                bitmap.recycle();
-                filterSourceTexture2 = textures[0];
+                if (customColorTable) {
+                    // A table supplied through setColorTable takes precedence over the default.
+                    bitmap.recycle();
+                    return;
+                }
+                uploadColorTable(bitmap);
             }
 
             @Override
@@ -125,8 +140,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the table texture created in onInit.
+        // Releases the current table texture and drops any table still waiting for upload.
         TextureHelper.deleteGLTexture(filterSourceTexture2);
+        filterSourceTexture2 = -1;
+        Bitmap pending = takePendingColorTable();
+        if (pending != null) {
+            pending.recycle();
+        }
     }
 
     @Override
@@ -147,4 +167,48 @@
         }
     }
 
+    /**
+     * Replaces the colour lookup table with the given bitmap. May be called from any thread; the
+     * bitmap is uploaded on the next draw and then recycled, so the caller must not use it
+     * afterwards. Once a table has been supplied here, the default table from BeautyResLoader is
+     * no longer applied, even if it arrives later. A null bitmap is ignored.
+     */
+    public void setColorTable(Bitmap bitmap) {
+        if (bitmap == null) return;
+        synchronized (this) {
+            if (pendingColorTable != null && pendingColorTable != bitmap) {
+                pendingColorTable.recycle();
+            }
+            pendingColorTable = bitmap;
+            customColorTable = true;
+        }
+    }
+
+    private synchronized Bitmap takePendingColorTable() {
+        Bitmap bitmap = pendingColorTable;
+        pendingColorTable = null;
+        return bitmap;
+    }
+
+    /**
+     * Uploads the bitmap as the table texture on the active texture unit, recycles it and releases
+     * the texture it replaces. The filter's GL context must be current.
+     */
+    protected void uploadColorTable(Bitmap bitmap) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The bitmap is recycled once its pixels are in the texture, so it must not be
+        // used afterwards.
+        bitmap.recycle();
+        int previous = filterSourceTexture2;
+        filterSourceTexture2 = textures[0];
+        if (previous != -1) {
+            TextureHelper.deleteGLTexture(previous);
+        }
+    }
+
 }
